The splash-screen tests only cover the happy path of the permission request: a granted answer with request code 1. Nothing checks what happens when the user refuses storage access in the system prompt. Nothing checks the case where the system answers with empty arrays because the request was interrupted. Both are ordinary outcomes on a real device, and a careless result handler could crash or open the main screen anyway. The tests should pin down that both answers leave the user on the splash without starting anything.

The test class exercises three paths of the splash screen's storage gate. The first test has no permission. It taps the dialog's positive button, idles the main looper and reads the last recorded permission request, checking request code 1 and exactly WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult by hand with PERMISSION_GRANTED and expects PhantomStatus_MainContainor to be started and the splash to be finishing. The second test taps the negative button and expects no request, no started activity and no finish. The third grants the permission up front and expects no dialog and an immediate forward.

The gap is in what the callback receives. Robolectric records the request and never answers it, so the test is the only thing that decides what the activity hears back, and it only ever says "granted". The other two answers a real system gives are untested. One is a denial, where grantResults holds PERMISSION_DENIED, which is -1. The other is an interrupted request, where both arrays arrive empty, for example when the prompt is torn down by a configuration change.

The empty case is the one most likely to hide a defect. A handler that reads grantResults[0] without checking the length throws on it. A handler that checks only the request code and then forwards would open the main screen without storage access. Neither shows up while every test feeds it a single granted entry.

I want two new cases that run the same dialog flow as the granted test and differ only in the answer. Today, with requestCode 1, permissions {STORAGE} and results {0}, the activity starts the main screen and finishes, and that stays pinned. With results {-1}, the expectation I am writing down is that getNextStartedActivity returns null and isFinishing is false. With permissions {} and results {}, the expectation is the same, and the call must not throw. How the activity currently handles these two answers still has to be checked. If it indexes the array blindly, the interrupted case will fail, which is the point of adding it.

The setup for these cases is the first half of the granted test: fetch the latest dialog, click its positive button, idle the looper, and confirm that a request with code 1 for storage was made. Copying those five lines into two more tests would triple them. I would rather move them into a private helper that the granted test also calls. The granted test keeps its own checks that the dialog is showing and the splash is not yet finishing before the tap. It loses no assertion, because the helper performs the same request-code and permission checks as before. The comment about idling the looper moves with the lines it explains.

The "still on the splash" check is two assertions: nothing was started and the activity is not finishing. The cancel test makes the same two, plus a check that the dialog is closed and one that no request exists at all. That request check cannot hold after the user has tapped allow, so a shared helper covers only the two. I leave the cancel test as it is rather than splitting its assertions across a helper and the body, which would only make it harder to read.

I considered feeding the denial with a different request code to also cover "ignores unrelated codes". That would mix two questions into one test and guess at behaviour the header comment never promises, so both new cases use code 1 as the real request does. I also considered asserting that the dialog reappears after a denial. Nothing in this file states that it should, so I make no claim about the dialog, only about navigation.

One detail matters for ordering. getNextStartedActivity consumes the intent it returns, so each assertion on it must be the first read after the result call in its test. The new helper reads it exactly once, and each new test calls it once after the callback, which keeps that true. The helper fetching ShadowDialog.getLatestDialog again inside the granted test is harmless, because no other dialog has been shown in between. It is the same AlertDialog whose isShowing the test already asserted.

Finally, the header comment lists the behaviours the class checks. It mentions a granted result and the negative button but says nothing about refusals. Once these cases exist, that summary would be incomplete, so it gains a sentence: a denied or interrupted result leaves the user on the splash without opening anything. The existing lines about code 1, the granted forward, cancel and the pre-granted path stay as they are, because none of those behaviours changes.

@@ -2,7 +2,8 @@
  * Checks the splash screen's gate on WRITE_EXTERNAL_STORAGE. Without it, a dialog appears whose
  * positive button requests the permission with code 1, a granted result opens
  * PhantomStatus_MainContainor and finishes the splash, and the negative button only dismisses the
- * dialog. With the permission already granted, no dialog appears and the splash forwards at once.
+ * dialog. A denied or interrupted (empty) result leaves the user on the splash without opening
+ * anything. With the permission already granted, no dialog appears and the splash forwards at once.
  */
 package com.dorraro.statussaverforwhatsup;
 
@@ -41,13 +42,7 @@
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the click posted, such as dismissing the dialog,
-        // before the request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        allowFromDialog(activity);
 
         // Robolectric records the request but never answers it, so the test calls the callback
         // with code 1 and GRANTED as the system would.
@@ -73,6 +68,27 @@
     }
 
     @Test
+    public void deniedResultKeepsTheSplash() {
+        PhantomStatus_SplassView activity = Robolectric.setupActivity(PhantomStatus_SplassView.class);
+        allowFromDialog(activity);
+
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertStaysOnSplash(activity);
+    }
+
+    @Test
+    public void interruptedRequestKeepsTheSplash() {
+        PhantomStatus_SplassView activity = Robolectric.setupActivity(PhantomStatus_SplassView.class);
+        allowFromDialog(activity);
+
+        // The system answers with empty arrays when the request is interrupted, for example when
+        // its prompt is torn down by a rotation; this must neither crash nor count as granted.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertStaysOnSplash(activity);
+    }
+
+    @Test
     public void withPermissionGoesStraightToMain() {
         // The permission is granted on the application before the activity is built, so the screen
         // sees it from its first check.
@@ -83,4 +99,23 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    // Taps the positive button of the splash dialog and checks that storage is asked for with
+    // code 1.
+    private static void allowFromDialog(PhantomStatus_SplassView activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any work the click posted, such as dismissing the dialog,
+        // before the request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+    }
+
+    // The user is still on the splash: nothing has been started and the screen is not finishing.
+    private static void assertStaysOnSplash(PhantomStatus_SplassView activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
